When the product screen is run again through this callback, nothing is recorded about it. If the screen redraws too often, is slow, or throws, the log does not say which inputs it was given. Please make each re-run traceable under the ProductScreen log tag when debug logging is on for it: what the inputs looked like, how old they were, and how long the run took. A runtime exception should always leave one error line with the same summary and then reach the caller unchanged. Titles, amounts and list contents must stay out of the log.

Today `h` does one thing: it casts its first argument to `pp3`, passes it with all the captured values to `Palette.ProductScreen`, and returns `kq7.a`. Nothing is written anywhere before, during or after that call. If the screen is re-run far more often than expected, or one run is slow, the log looks exactly the same as when all is well. If the call throws, the stack trace passes through `h`, but it says nothing about the lists, flags and ints that were passed in.

This callback is a good place to observe re-runs because every captured argument is at hand here, in one object, right before it is handed over. Logging inside `Palette.ProductScreen` would probably also cover the first run, but it could not tell a re-run from a first run, nor how long the values had been held. The question I want answered is about re-runs, so I keep the diagnostics here.

The detailed output has to be optional, since a redraw path can be hit many times a second. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. With it off, the normal path pays for one level check and no string building. I considered a static boolean in the class, but that would need a rebuild to turn on, which defeats the purpose on a device where the problem is already happening. The tag is `ProductScreen`, 13 characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

For frequency I first thought of a per-instance counter. The screen probably creates a fresh callback each time it is composed, so such a counter would sit at one and tell nothing. The age of the capture works better: I store `System.nanoTime()` at the end of the constructor and print the difference in milliseconds. A run of lines with ages of a few milliseconds means the screen is being redrawn in a tight loop, while ages of several seconds are ordinary. The identity hash printed beside it shows whether two lines come from the same instance.

The summary needs care about what it reveals. The captured values include a title, an amount and several lists whose elements are probably business records. I print only the list sizes, the quantity, the three booleans, whether a title and a timestamp are present, and the two ints. That is enough to spot an empty list arriving with `loading` false, or flags that flip between runs, without copying anyone's data to the device log.

The ints deserve the same precision as the call. `paddingStart` has its lowest bit set before it goes to `i79.b`, while `paddingEnd` goes as stored, so the summary prints `paddingStart | 1` and plain `paddingEnd`, both in hex. These are the values given to `i79.b`, not what it returns, and I say so in the helper's comment. I leave the two `i79.b` calls exactly where they are in the argument list, so the order in which things are evaluated does not move.

Take an instance with 12 items, `paddingStart` 6 and `paddingEnd` 0, called 340 ms after it was built. Under the present lines the screen is called and the log stays empty. With debug on, the new lines first write a message beginning `Re-running capture`, then the hash, then `aged 340 ms: items=12`, and ending in `paddingStart=0x7, paddingEnd=0x0`. After the call a second message gives the duration in microseconds. With debug off the same input still writes nothing.

Now let the same call throw an `IllegalStateException`. Today it leaves `h` with no message from here. The new catch block writes one error line starting `Re-run failed with java.lang.IllegalStateException`, followed by the same summary, whether debug is on or not, and rethrows the same object. I do not pass the throwable to `Log.e`, because whoever handles it further up will probably print the trace and it would appear twice. The cast to `pp3` sits inside the try as well, so a wrong first argument is reported too. I catch `RuntimeException` only: an `Error` such as running out of memory is a bad moment to build strings, and it passes through as it does now.

Building the summary must never hide the original failure. A list may be null, and an observable list might refuse to be read while a run is being torn down, so `sizeOf` answers `null` or `unreadable` in those cases and does not throw. There is one side effect to know about: if a captured list is observable, asking for its size during a debug run might register a read. That is another reason to do it only when debug is on or the run has already failed.

A test should pin down that `h` still returns `kq7.a` after a normal run, that an exception from the screen arrives as the same object after exactly one error line, and that debug lines appear only when the tag is enabled. It should also build an instance with a recognisable title and check that the text never shows up in any message, and that a null list yields `null` in the summary. The constructor's parameters are untouched, so whoever creates this callback needs no change.

@@ -2,16 +2,22 @@
  * A two-argument callback that calls Palette.ProductScreen again with the same 28 captured
  * arguments in their stored order. Its first argument is passed as the pp3 value, and the two
  * stored ints go through i79.b. The second argument is ignored, and the result is always unit.
+ * Each call is traced when debug logging is on for the ProductScreen tag. A runtime exception is
+ * logged with a summary of the captured arguments and then rethrown as it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import id.selberel.laundry.util.FeatureManager;
 
 import java.util.List;
 
 public final class ProductScreenLambda implements ho3 {
+    /** Log tag; debug output is off unless the device enables it for this tag. */
+    private static final String TAG = "ProductScreen";
+
     public final Context context;
     public final NavigationCallbacks cartState;
     public final boolean empty;
@@ -46,6 +52,8 @@
     public final List tags;
     public final Long timestamp;
     public final ho3 content;
+    /** System.nanoTime() at construction, used only to log how old the captured arguments are. */
+    private final long capturedAt;
 
     /**
      * Parameters arrive in the exact order that ProductScreen takes them, followed by the two
@@ -83,13 +91,58 @@
         this.onAction = onAction;
         this.paddingStart = i2;
         this.paddingEnd = i3;
+        this.capturedAt = System.nanoTime();
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // paddingStart | 1 forces bit 0 on: for example 6 becomes 7, and 7 stays 7. paddingEnd
-        // passes through i79.b as stored.
-        Palette.ProductScreen(this.session, this.items, this.amount, this.quantity, this.onClick, this.onDismiss, this.onConfirm, this.filterState, this.tags, this.title, this.onSelect, this.timestamp, this.sections, this.rows, this.cartState, this.scope, this.context, this.appSettings, this.navigator, this.featureManager, this.enabled, this.onRefresh, this.onBack, this.content, this.onError, this.loading, this.empty, this.onAction, (pp3) obj, i79.b(this.paddingStart | 1), i79.b(this.paddingEnd));
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Re-running " + describeInputs());
+        }
+        final long startedAt = debug ? System.nanoTime() : 0L;
+        try {
+            // paddingStart | 1 forces bit 0 on: for example 6 becomes 7, and 7 stays 7. paddingEnd
+            // passes through i79.b as stored.
+            Palette.ProductScreen(this.session, this.items, this.amount, this.quantity, this.onClick, this.onDismiss, this.onConfirm, this.filterState, this.tags, this.title, this.onSelect, this.timestamp, this.sections, this.rows, this.cartState, this.scope, this.context, this.appSettings, this.navigator, this.featureManager, this.enabled, this.onRefresh, this.onBack, this.content, this.onError, this.loading, this.empty, this.onAction, (pp3) obj, i79.b(this.paddingStart | 1), i79.b(this.paddingEnd));
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception goes on to the caller with its own.
+            Log.e(TAG, "Re-run failed with " + e.getClass().getName() + ", " + describeInputs());
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Re-run took " + (System.nanoTime() - startedAt) / 1000L + " us");
+        }
         return kq7.a;
     }
+
+    /**
+     * Summarises the captured arguments for the log. Gives sizes, flags and presence only, never
+     * the title, the amount or list contents. The two ints are shown as they are given to i79.b.
+     */
+    private String describeInputs() {
+        final long ageMs = (System.nanoTime() - this.capturedAt) / 1000000L;
+        return "capture " + Integer.toHexString(System.identityHashCode(this))
+                + " aged " + ageMs + " ms: items=" + sizeOf(this.items)
+                + ", tags=" + sizeOf(this.tags)
+                + ", sections=" + sizeOf(this.sections)
+                + ", rows=" + sizeOf(this.rows)
+                + ", quantity=" + this.quantity
+                + ", enabled=" + this.enabled
+                + ", loading=" + this.loading
+                + ", empty=" + this.empty
+                + ", hasTitle=" + (this.title != null)
+                + ", hasTimestamp=" + (this.timestamp != null)
+                + ", paddingStart=0x" + Integer.toHexString(this.paddingStart | 1)
+                + ", paddingEnd=0x" + Integer.toHexString(this.paddingEnd);
+    }
+
+    /** Never throws, so that a summary written after a failure cannot hide that failure. */
+    private static String sizeOf(List list) {
+        try {
+            return list == null ? "null" : String.valueOf(list.size());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
 }
